The tutor's personal info binding exposes twenty separate views, but nothing reads the form as a whole. Every screen that saves the form has to query each field, trim the text, work out which of the three gender radio buttons is checked and walk the spoken-language chips on its own. That spreads the form's rules across callers and makes saving easy to get subtly wrong. The binding should be able to hand back, in one call, an immutable snapshot of everything the tutor has entered, including the country code and the listed spoken languages.

Today the class does one thing: it resolves twenty child views from a ScrollView root and exposes them as public final fields. It offers `getRoot`, `bind` and `inflate`, and a private `find` that throws a NullPointerException naming any missing id. Nothing in it interprets what the views hold. The form carries a title spinner, first, last and display names, three gender radio buttons, age, email, a country code picker plus a contact number, a spoken-languages chip group, a tag line, a profile summary and a social-media checkbox. Any code that saves this form must know all of that by heart.

The need follows from that layout. Reading the form is not a one-liner per field. The title comes from a Spinner's selected item, which can be null. The gender is spread over three RadioButtons, so the reader has to test each in turn. The country code lives in `ccp`, deliberately separate from `editPersonalInfoEtContactNumber`, as the field comment says. The spoken languages are children of `chipGroupLayoutSpokenLanguages`. The program already routes radio button handling through a helper that takes a fragment and hands back this binding. So the form logic probably sits partly in the fragment and partly in helpers, and every new caller has to redo it.

I want a single method on the binding, `readForm`, that returns an immutable value object holding everything entered. The binding is the one place that knows which view carries which value and what type it is. Putting the reading next to the field declarations keeps the mapping in one spot. If the layout gains or loses a field later, the constructor and the snapshot change side by side.

The snapshot is a nested `PersonalInfo` class with public final fields, matching how the binding itself exposes its views. Its private constructor takes the binding and pulls each value. That keeps the constructor argument list from growing to thirteen parameters. A builder would be heavier than this file's style warrants. Gender gets a small nested `Gender` enum with MALE, FEMALE and OTHERS, named after the three radio buttons. The snapshot's gender is null when none of them is checked. I prefer null to a fourth enum constant because "not chosen" is not a gender, and a caller deciding whether to block saving can test for null plainly.

I could return the raw CharSequences and leave trimming to callers. But that leaves the most error-prone part where it is today. So text fields go through one private static `text` helper that trims and turns a null getText into an empty string. Callers then only ever see a String, empty when blank. The helper accepts a TextView, which covers EditText and Chip alike. Age stays a trimmed string rather than a parsed int. Parsing would force a policy for input like "abc" or an empty box, and that validation belongs to whoever decides whether the form may be saved. Throwing from a read would surprise callers.

For the title, `getSelectedItem` returns an Object that may be null when the spinner has no adapter or no items. I take its toString and trim it, falling back to an empty string. For the country code I call `getSelectedCountryCodeWithPlus` on `ccp`, so the snapshot keeps code and number apart exactly as the form does. Whether a caller joins them into one number is its own decision. The social-media checkbox becomes a plain boolean from `isChecked`.

The gender helper tests `radioButtonMale`, then `radioButtonFemale`, then `radioButtonOthers`, and returns the first that is checked. If the three buttons sit in a RadioGroup, which is probably the case, at most one is checked and the order does not matter. If they are ever left ungrouped and two are checked, the earlier button in that order wins. That order matches the field order, which is at least predictable. A test should pin this down.

The spoken languages need the most care. I walk the children of `chipGroupLayoutSpokenLanguages` in index order and take the text of each child that is a Chip. Children that are not chips are skipped, and so are chips whose trimmed text is empty. I read every chip rather than `getCheckedChipIds`. This group most likely lists the languages the tutor has added, as removable chips, rather than offering checkable choices, so checked state would probably be empty. That assumption still has to be checked against the layout and the fragment that fills the group. The list is wrapped with `Collections.unmodifiableList`, so the snapshot really is immutable. The walk needs the material Chip import and the java.util imports for List, ArrayList and Collections.

Take an example. The tutor types " Sam " as first name, leaves the age empty, checks the female button, and has chips "English" and "Hindi" in the group. Today there is no way to ask the binding for any of this. A caller reads `editPersonalInfoEtFirstName.getText()` and gets " Sam " with the spaces, and must test three buttons to learn the gender. With `readForm`, the snapshot holds firstName "Sam", age "", gender FEMALE and spokenLanguages ["English", "Hindi"]. With no radio button checked and an empty chip group, gender is null and spokenLanguages is an empty, unmodifiable list.

Nothing existing changes behaviour. The constructor still runs its twenty lookups in the same order and still throws the same exceptions. `bind` and `inflate` are untouched, and every public field keeps its name and type. So the helper that takes a RadioButton and returns this binding keeps compiling and getting what it gets now. The new members are additions only. The snapshot reads views, so `readForm` must run on the main thread like any other view access, and I say so in its comment. Each call returns a fresh snapshot; nothing is cached, because the form changes under the user's hands.

Tests should cover trimming and empty fields, a null spinner selection giving an empty title, each of the three gender buttons plus the none-checked case, and the button order when two are checked. They should also check that the chip walk keeps display order, skips blank chips and non-chip children, and that the returned language list rejects modification. One test should bind a layout with the country picker set to a known country and check that the code carries its plus sign. Finally, the header comment and the class comment should mention the snapshot so readers of the binding know it exists.

@@ -4,7 +4,7 @@
  * private constructor. Most ids match those of the institute owner's binding, such as
  * editPersonalInfoTitle and ccp, while this layout adds the display name, the spoken-language
  * views and the profile help text. The student's personal info layout uses different, snake_case
- * ids.
+ * ids. readForm copies the current input of the form into one immutable snapshot.
  */
 package in.galrorix.databinding;
 
@@ -20,13 +20,19 @@
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.hbb20.CountryCodePicker;
 
 import in.galrorix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Views of profile_tutor_edit_personal_info: the tutor's personal details form.
+ * Views of profile_tutor_edit_personal_info: the tutor's personal details form. readForm returns
+ * what the tutor has entered as a PersonalInfo snapshot.
  */
 public final class ProfileTutorEditPersonalInfoBinding {
     public final ScrollView root;
@@ -53,6 +59,52 @@
     public final EditText editPersonalInfoEtProfileSummary;
     public final CheckBox editPersonalInfoCheckboxSocialMedia;
     public final MaterialButton editPersonalInfoSaveButton;
+
+    /**
+     * Gender chosen with the three radio buttons; null in a snapshot when none is checked.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE,
+        OTHERS
+    }
+
+    /**
+     * Values of the form at one moment. Text values are trimmed and empty when left blank; the
+     * country code is kept apart from the contact number, as in the form.
+     */
+    public static final class PersonalInfo {
+        public final String title;
+        public final String firstName;
+        public final String lastName;
+        public final String displayName;
+        public final Gender gender;
+        public final String age;
+        public final String emailAddress;
+        public final String countryCode;
+        public final String contactNumber;
+        public final List<String> spokenLanguages;
+        public final String tagLine;
+        public final String profileSummary;
+        public final boolean shareSocialMedia;
+
+        private PersonalInfo(ProfileTutorEditPersonalInfoBinding binding) {
+            Object selectedTitle = binding.editPersonalInfoTitle.getSelectedItem();
+            title = selectedTitle == null ? "" : selectedTitle.toString().trim();
+            firstName = text(binding.editPersonalInfoEtFirstName);
+            lastName = text(binding.editPersonalInfoEtLastName);
+            displayName = text(binding.editPersonalInfoEtDisplayName);
+            gender = binding.selectedGender();
+            age = text(binding.editPersonalInfoEtAge);
+            emailAddress = text(binding.editPersonalInfoEtEmailAddress);
+            countryCode = binding.ccp.getSelectedCountryCodeWithPlus();
+            contactNumber = text(binding.editPersonalInfoEtContactNumber);
+            spokenLanguages = Collections.unmodifiableList(binding.spokenLanguages());
+            tagLine = text(binding.editPersonalInfoEtTagLine);
+            profileSummary = text(binding.editPersonalInfoEtProfileSummary);
+            shareSocialMedia = binding.editPersonalInfoCheckboxSocialMedia.isChecked();
+        }
+    }
 
     /**
      * Runs twenty lookups in field order. The first id missing from the tree throws and leaves no
@@ -88,6 +140,14 @@
     }
 
     /**
+     * Reads the current values of every input in the form. Touches views, so call it on the main
+     * thread; each call returns a fresh snapshot.
+     */
+    public PersonalInfo readForm() {
+        return new PersonalInfo(this);
+    }
+
+    /**
      * Works on any inflated view containing these ids, so a root inflated by other code can be
      * bound without inflating again.
      */
@@ -101,6 +161,37 @@
         View rootView = inflater.inflate(R.layout.profile_tutor_edit_personal_info, parent, false);
         if (attachToParent) parent.addView(rootView);
         return bind(rootView);
+    }
+
+    /**
+     * The first checked of male, female and others, in that order, or null when none is checked.
+     */
+    private Gender selectedGender() {
+        if (radioButtonMale.isChecked()) return Gender.MALE;
+        if (radioButtonFemale.isChecked()) return Gender.FEMALE;
+        if (radioButtonOthers.isChecked()) return Gender.OTHERS;
+        return null;
+    }
+
+    /**
+     * Trimmed texts of the chips in chipGroupLayoutSpokenLanguages, in display order. Children that
+     * are not chips and chips without text are skipped.
+     */
+    private List<String> spokenLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i < chipGroupLayoutSpokenLanguages.getChildCount(); i++) {
+            View child = chipGroupLayoutSpokenLanguages.getChildAt(i);
+            if (child instanceof Chip) {
+                String language = text((Chip) child);
+                if (!language.isEmpty()) languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    private static String text(TextView view) {
+        CharSequence value = view.getText();
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
